Badges on the tab bar can only be cleared from the tab that is currently selected. Anything that knows a given tab's content has been seen, such as a refresh or a notification being handled, has to switch tabs first or leave a stale badge behind. The activity should let callers clear the badge of any tab by its tag, clear every badge at once, and ask whether a tab still has a badge. Existing clearing of the current tab must behave as before, except that it should do nothing rather than crash when there is no current tab.

Today the only badge operation here is the protected removeBadge override. It takes the current tab's indicator from _tabHost.getCurrentTabView(), casts it to RelativeLayout, and walks its children backward, removing every FrameLayout. The badges themselves are probably added by the base class through getMenus(), which hands out the TabWidget. So whatever puts badges on arbitrary tabs can reach any indicator, but removal is tied to whichever tab happens to be selected.

That is the gap. A screen that learns that the content behind a non-selected tab has been consumed cannot clear that tab's badge without calling setSelectMenu first, which would also fire onTabChanged and so onMenuChanged. This is a visible side effect just to tidy an indicator. There is also no way to clear all badges together, or to ask whether a given tab is currently badged.

The natural key for a tab is its tag. createTabSpec uses tabInfo.id as the TabHost tag, getSelectMenuTag returns it and setSelectMenu accepts it, so callers already think in tags. The missing piece is a mapping from a tag to that tab's indicator view. TabHost gives no public lookup from tag to indicator. TabWidget gives getChildTabViewAt(index) and getTabCount(). So I need the index of each tag.

I could rebuild that index from the AppContext's tab list, but setMenuContent only receives the context and the index transiently and nothing here keeps it. Storing the context just for this would keep a much larger object alive than needed. I will instead keep a small List of tags, appended in setMenuContent in the same order as addTab. TabHost.addTab appends the indicator to the TabWidget, so a tag's position in that list is its indicator's index in the widget. To avoid repeating the id lookup, setMenuContent keeps the TabSpec from createTabSpec and records spec.getTag(), which is exactly the tag TabHost stores.

The backward FrameLayout loop moves into one private helper that takes any indicator View. The existing removeBadge becomes a single call passing getCurrentTabView(). The new public operations are removeBadgeOf(tag), removeAllBadges() and hasBadge(tag). They go through the same helper or the same FrameLayout test, so the definition of a badge stays in one place. I name them removeBadgeOf and removeAllBadges rather than overloading removeBadge with a String parameter. The base class owns removeBadge, and an overload there could collide with something it declares.

The helper checks that the indicator is a ViewGroup instead of casting to RelativeLayout. Two reasons. The loop only needs getChildCount, getChildAt and removeView, all on ViewGroup. And the check also rejects null. TabHost.getCurrentTabView returns null when there is no valid current tab, and getChildTabViewAt returns null for an index outside the widget's children. With the cast as it stands, a null current view would throw on layout.getChildCount(). After the change removeBadge simply does nothing in that case. Those null and non-RelativeLayout cases are the differences an existing caller could notice, and they only arise where the code crashes today. RelativeLayout is then no longer referenced, so its import goes and ViewGroup and TabWidget come in, along with ArrayList and List for the tag list.

removeBadgeOf returns a boolean telling whether a tab with that tag exists. That is true even when the tab had no badge. A caller passing a mistyped or stale tag can tell the call did nothing, instead of the operation silently succeeding. hasBadge returns false both for an unknown tag and for a tab without FrameLayout children. The tag is the same id setSelectMenu accepts, so there is only one notion of identity.

Consider tags home, news and mypage with home selected, and the news indicator holding [TextView, FrameLayout]. Today removeBadge() touches only home's indicator, and nothing offered here can reach news. With the new code, hasBadge("news") is true, removeBadgeOf("news") finds index 1 in the tag list and fetches child 1 of the TabWidget. It walks that indicator's children from index 1 down, removes the FrameLayout at 1, keeps the TextView at 0, and returns true. Afterwards hasBadge("news") is false. removeBadgeOf("other") finds no index, returns false and leaves every indicator alone. The current tab stays home throughout, so onTabChanged never fires.

For the current tab the behaviour is unchanged. Children [TextView, FrameLayout, FrameLayout] still lose indexes 2 and 1 and keep 0, as the comment already says, and the comment moves with the loop onto the helper. It now speaks of a tab's indicator rather than the current tab's, which is what the helper handles. removeAllBadges runs the same helper over every index from 0 to getTabCount() - 1, so each indicator is cleaned the same way.

Some edge cases. If two tab entries share an id, indexOf returns the first. That matches setCurrentTabByTag, which also selects the first tab with a matching tag, so both agree on which tab a tag means. The first addTab makes TabHost call onTabChanged synchronously before the tag is appended. onTabChanged does not consult the list, so that ordering is harmless. After onDestroy the list is cleared alongside nulling _tabHost, so a stray removeBadgeOf or hasBadge finds no index and returns false rather than holding on to tags. removeAllBadges after destruction still reaches _tabHost, just like removeBadge and the other methods here that read the host after it is dropped. The comment in onDestroy is widened to mention the tag list.

Clearing the list on destroy also matters if the same instance were ever to rebuild its menu. Stale tags would otherwise shift every later index by the old count and map tags to the wrong indicators. Rebuilding probably happens only on a fresh instance, which starts with an empty list anyway.

Nothing outside this class has to change. The launch paths still create the activity through its class with the same intent extras. getMenus, getSelectMenuTag, setSelectMenu and the sensor forwarding are untouched, and the badge additions are new public methods that no existing caller depends on.

A test with Robolectric, building the activity as the screen tests already do, should pin down several things. After inflating a few known tabs and adding a FrameLayout child to a non-selected indicator, hasBadge reports it, and removeBadgeOf for that tag returns true and removes only FrameLayout children. The selected tab and the onMenuChanged call count stay unchanged. removeBadgeOf with an unknown tag returns false. removeAllBadges leaves no FrameLayout under any indicator. The existing removeBadge still clears only the current tab's badges.

@@ -11,8 +11,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import jp.prilevo.cloudnine9.R;
@@ -20,9 +21,14 @@
 import jp.prilevo.cloudnine9.datacontainer.appcontext.Tab;
 import jp.prilevo.cloudnine9.utility.sensor.SensorEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabFrameFragmentActivity extends FrameFragmentActivity implements TabHost.OnTabChangeListener {
 
     private TabHost _tabHost;
+    // Tags of the tabs in the order they were added, so a tag can be mapped to its indicator.
+    private final List<String> _tabTags = new ArrayList<>();
     SensorEvents sensorEvents;
 
 	@Override
@@ -36,7 +42,9 @@
 	
 	@Override
 	protected void setMenuContent(AppContext context, int i) {		
-		this._tabHost.addTab(this.createTabSpec(context, i));
+		TabHost.TabSpec spec = this.createTabSpec(context, i);
+		this._tabHost.addTab(spec);
+		this._tabTags.add(spec.getTag());
 	}
 
 	@Override
@@ -82,8 +90,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the host reference after the base class has finished its teardown.
+		// Drops the host reference and the tag list after the base class has finished its teardown.
 		this._tabHost = null;
+		this._tabTags.clear();
 	}
 
 	@Override
@@ -99,10 +108,71 @@
      */
     @Override
     protected void removeBadge() {
-        // Badges are the FrameLayout children of the current tab's indicator. Looping backward
-        // keeps each removal from shifting children not yet visited; for children [TextView,
-        // FrameLayout, FrameLayout], indexes 2 and 1 are removed and 0 stays.
-        RelativeLayout layout = (RelativeLayout) this._tabHost.getCurrentTabView();
+        this.removeBadgeViews(this._tabHost.getCurrentTabView());
+    }
+
+    /**
+     * 指定したタグのタブのバッジを削除する。
+     *
+     * @param tag the tab's id, as returned by getSelectMenuTag
+     * @return true if a tab with the tag exists, whether or not it had a badge
+     */
+    public boolean removeBadgeOf(String tag) {
+        View indicator = this.findTabIndicator(tag);
+        if(indicator == null) {
+            return false;
+        }
+        this.removeBadgeViews(indicator);
+        return true;
+    }
+
+    /**
+     * すべてのタブのバッジを削除する。
+     */
+    public void removeAllBadges() {
+        TabWidget widget = this._tabHost.getTabWidget();
+        for(int i=0; i<widget.getTabCount(); i++){
+            this.removeBadgeViews(widget.getChildTabViewAt(i));
+        }
+    }
+
+    /**
+     * 指定したタグのタブにバッジが付いているかを返す。
+     *
+     * @param tag the tab's id, as returned by getSelectMenuTag
+     * @return false if no tab has the tag or the tab has no badge
+     */
+    public boolean hasBadge(String tag) {
+        View indicator = this.findTabIndicator(tag);
+        if(!(indicator instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup layout = (ViewGroup) indicator;
+        for(int i=0; i<layout.getChildCount(); i++){
+            if(layout.getChildAt(i) instanceof FrameLayout){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View findTabIndicator(String tag) {
+        // Tabs are added in order, so a tag's position in _tabTags is its index in the TabWidget.
+        int index = this._tabTags.indexOf(tag);
+        if(index < 0) {
+            return null;
+        }
+        return this._tabHost.getTabWidget().getChildTabViewAt(index);
+    }
+
+    private void removeBadgeViews(View indicator) {
+        // Badges are the FrameLayout children of a tab's indicator. Looping backward keeps each
+        // removal from shifting children not yet visited; for children [TextView, FrameLayout,
+        // FrameLayout], indexes 2 and 1 are removed and 0 stays.
+        if(!(indicator instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup layout = (ViewGroup) indicator;
         for(int i=layout.getChildCount() - 1; i>=0; i--){
             if(layout.getChildAt(i) instanceof FrameLayout){
                 layout.removeView(layout.getChildAt(i));
